Some endpoints answer with an empty body, or one holding only whitespace, where a JSON value would otherwise be expected. Today every such response fails to convert, so the call errors out even though the server behaved as intended. Callers need a way to opt in to getting null back for these bodies instead. The existing behaviour must stay the default so that current users, who build the factory through `create`, see no difference. Bodies that do contain JSON must still be parsed strictly, including the existing rejection of trailing content.

The response converter hands `body.charStream()` straight to `gson.newJsonReader` and then calls `adapter.read`. When the stream is empty, Gson's reader hits end of input before it finds any value. That surfaces as an exception, probably an `EOFException` from the reader, and the `finally` block only closes the body. Nothing in this path can tell "no content" apart from malformed content. A body of "" or "  \n" therefore fails in the same way as a truncated document.

I want this to be opt-in. The class comment says the factory assumes it can handle all types, and the current strictness is what existing callers get. The one usage I know of, in the dispatcher, calls `GsonConverterFactory.create(_g.create())`. It must keep failing on empty bodies exactly as it does now. So I keep both the single-argument constructor and `create(Gson)` unchanged in effect. The constructor delegates with the flag off. A second public constructor takes the boolean, and a `withNullOnEmptyBody()` method returns a copy that shares the same `gson` with the flag on. The flag is a public final field, like `gson`, to match the file's existing style.

To detect emptiness, I first considered asking the `JsonReader` itself by calling `peek()` before `adapter.read`. That does not help. On a fresh document, Gson's reader looks for a first value and throws at end of input rather than reporting `END_DOCUMENT`. `END_DOCUMENT` only shows up after a value has been read, which is why the existing trailing-content check works. Checking `contentLength()` is not reliable either, because it is often unknown for chunked responses, and a body of only whitespace has a nonzero length anyway. So I look at the characters myself. I wrap the reader in a `PushbackReader` and skip JSON whitespace. If I reach end of stream, I return null. Otherwise I unread the one non-whitespace character and give the wrapped reader to `gson.newJsonReader`. A pushback buffer of one character is enough, because only that single character is ever returned.

I define whitespace as JSON defines it: space, tab, line feed and carriage return, in a small static helper. `Character.isWhitespace` would be wrong here. It also accepts characters such as vertical tab, which the JSON reader would reject, so a body of only such characters would quietly turn into null instead of an error.

The skip loop can throw `IOException`, so it sits inside the existing `try`. That way the body is still closed by the `finally` on every path, including the early null return. Taking `charStream()` stays outside the `try`, where it was. When the flag is off, the reader passed to Gson is the original char stream, and the rest of the converter behaves as before. The `END_DOCUMENT` check still runs after every successful read, so "{} x" keeps failing with the same `JsonIOException` either way. The request converter does not change, since an empty request body is not something this option addresses.

There are a few edge cases. A body of "null" is not empty, so it goes to the adapter as before. A body of "   {}" has its leading spaces consumed by my loop instead of by Gson. The parse result is identical, though column numbers in any later error message may be counted from the first non-whitespace character. For primitive return types, Retrofit hands boxed types to the converter, so a null result is representable. Whether a caller can cope with null is exactly what they choose by opting in.

Concretely, with the flag on, a body of "" gives null where it used to throw, and a body of " \r\n\t" also gives null. With the flag on or off, "{\"a\":1}" converts to the same object as today, and "{} x" throws "JSON document was not fully consumed." With the flag off, "" still throws as it does now.

A test should pin down four things. Empty and whitespace-only bodies return null only when the option is set. They still fail through `create` and the one-argument constructor. The body is closed on the early return. Leading whitespace before a real document does not change the parsed value. I also update the class Javadoc so that it describes the new option next to the existing statement about handling all types.

@@ -1,5 +1,7 @@
 package app.gson;
 
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -22,6 +24,9 @@
  * <p>
  * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
  * all types.
+ * <p>
+ * By default an empty response body is a conversion error. Use {@link #withNullOnEmptyBody()} to
+ * convert empty or whitespace-only response bodies to {@code null} instead.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -36,8 +41,27 @@
 
     public final Gson gson;
 
+    /**
+     * Whether a response body that is empty or holds only whitespace converts to {@code null}
+     * instead of failing.
+     */
+    public final boolean nullOnEmptyBody;
+
     public GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public GsonConverterFactory(Gson gson, boolean nullOnEmptyBody) {
         this.gson = gson;
+        this.nullOnEmptyBody = nullOnEmptyBody;
+    }
+
+    /**
+     * Return a copy of this factory, sharing its {@code gson}, whose response converters yield
+     * {@code null} for an empty or whitespace-only body instead of failing.
+     */
+    public GsonConverterFactory withNullOnEmptyBody() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -57,9 +81,23 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         //noinspection unchecked Type adapter can't be typed properly.
         // Reads the body as JSON with the adapter; anything left after the value is an error.
+        // With nullOnEmptyBody set, a body holding no JSON at all converts to null.
         return (Converter<ResponseBody, Object>) body -> {
-            JsonReader jsonReader = gson.newJsonReader(body.charStream());
+            Reader reader = body.charStream();
             try {
+                if (nullOnEmptyBody) {
+                    PushbackReader pushback = new PushbackReader(reader);
+                    int c;
+                    do {
+                        c = pushback.read();
+                    } while (c != -1 && isJsonWhitespace(c));
+                    if (c == -1) {
+                        return null;
+                    }
+                    pushback.unread(c);
+                    reader = pushback;
+                }
+                JsonReader jsonReader = gson.newJsonReader(reader);
                 Object result = adapter.read(jsonReader);
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
@@ -70,4 +108,8 @@
             }
         };
     }
+
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
